The update checker's tests cover unknown actions only through a direct call into the action map, never through a real check against served content. Activity notifications are exercised only with a fragment extra present. I want cases for a served update whose action is unknown, and for an activity notification without a fragment. Both paths can be reached from real update content, and neither is pinned down today.

The suite drives the checker in two ways. Most tests serve content through `serveUpdate` and then call `checkForUpdates` or the private `fetchUpdate`. The last test builds an `UpdateNotifier.Update` by hand and passes it to `NotificationActionMap.runAction`. Ignoring an unknown action is checked only in that hand-built test. It calls `runAction` with "nosuchnotification" and asserts that `notifications()` is empty. Nothing shows that a full check against served content with an unknown action stays quiet. That is the path a real device takes when the server publishes an action an old build does not understand.

The activity case always carries `"fragment": "about"` and asserts that the opened intent carries it under the `com.example.common.EXTRA_ACTIVITY_FRAGMENT` key. An update that names only an activity is equally valid content. Whether the intent then leaves the fragment extra out, rather than filling in something odd, is not pinned down.

I could fold these checks into the existing tests, for instance by serving a second update in `aNewerVersionIsShownAsANotification`. That would make those tests harder to read, and a failure would be less clear about its cause. Two separate test methods keep each case readable and follow the file's pattern of one behaviour per test.

For the first case, the `content` helper already takes the action as a parameter. Serving `content("nosuchnotification", "Version 2", ...)` with version "2" and then calling `checkForUpdates()` reuses the same setup as the newer-version test, with only the action changed. Under the current code that test produces one notification titled "Version 2". With the unknown action, the expectation is `notifications().size()` equal to 0. This matches what `runAction` already does for that name, so the check probably runs through the same action map. I keep the url extra so the only difference from the working case is the action name.

For the second case, I parse the same JSON as the existing activity test minus the fragment key and run "activitynotification". I expect exactly one notification titled "News". The saved intent should still target `ActivityConfigSettings`, and `getStringExtra` for the fragment key should return null. `assertNull` is already imported, and `List`, `Notification` and `Intent` are too, so no imports change.

Both tests rely on `setUp` calling `setUpDevice(0)` and on `tearDown` stopping any server assigned to the `server` field. The first test assigns the field so the stand-in server is stopped. The second starts no server.

@@ -70,6 +70,13 @@
     }
 
     @Test
+    public void aServedUpdateWithAnUnknownActionShowsNoNotification() throws Exception {
+        server = serveUpdate("2", content("nosuchnotification", "Version 2", "\"url\": \"https://updates.example/notes\""));
+        checkForUpdates();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aVersionThatIsNotNewerReusesTheSavedContent() throws Exception {
         server = serveUpdate("2", content("urlnotification", "Saved", "\"url\": \"https://updates.example/notes\""));
         fetch();
@@ -110,4 +117,17 @@
         assertEquals("com.fenvolia.autotoolsroot.activity.ActivityConfigSettings", opened.getComponent().getClassName());
         assertEquals("about", opened.getStringExtra("com.example.common.EXTRA_ACTIVITY_FRAGMENT"));
     }
+
+    @Test
+    public void activityNotificationsWithoutAFragmentOpenOnlyTheActivity() throws Exception {
+        NotificationActionMap actions = new NotificationActionMap();
+        UpdateNotifier.Update update = JsonUtil.getInstance().fromJson("{\"title\": \"News\", \"extras\": {\"activity\": \"com.fenvolia.autotoolsroot.activity.ActivityConfigSettings\"}}", UpdateNotifier.Update.class);
+        actions.runAction(new ActionRequest("activitynotification", app, update));
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("News", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.fenvolia.autotoolsroot.activity.ActivityConfigSettings", opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("com.example.common.EXTRA_ACTIVITY_FRAGMENT"));
+    }
 }
